The pager adapter can only change tab labels by replacing the whole set of pages. A screen that wants to change one tab label, such as adding a count to a tab name, has to call the full page swap with the same fragments again. That bumps the page ids, runs a removal pass and puts the kept pages at risk, all to change some text. Tab labels, either the whole list or the label of a single page, should be changeable without touching the pages themselves. Page ids and the fragments already shown should stay exactly as they are.

Today the adapter holds two private copies, fragmentList and titles, and both are replaced together through setLists. The only public way to change them after construction is setFragments. That method increments generation, copies both lists, calls notifyDataSetChanged and then removes old fragments that are missing from the new list in one transaction. Nothing lets a caller touch titles alone.

The cost of going through setFragments just to rename a tab follows from getItemId. Ids are computed as (generation << 20) + position, so every call moves every page to a new id. Take three pages with generation 0. Page 1 has id 1. Renaming it via setFragments with the same fragments bumps generation to 1, and page 1 then reports id 1048577. getItemPosition still returns the old index for fragments that remain in the list, so the pager keeps their views for now. But those fragments were added to the FragmentManager under tags built from their old ids. FragmentPagerAdapter builds the tag it looks for from getItemId. If such a page is later re-instantiated, it will probably look for a tag that does not exist and hand the same, already added instance to getItem. That is a fragile path that a label change has no business triggering. Even in the good case, the removal loop walks the old list for nothing.

What I want is a way to change labels that leaves generation, fragmentList and the FragmentManager untouched. It should only refresh what the pager reports through getPageTitle. I plan two public entry points. The first, setTitles, takes a full list and replaces the label copy. The second, setPageTitle, changes the label of one position. Several callers, such as the help and medicine screens, already keep their own titles list and pass it into setFragments. For them a whole-list variant matches how they work. A single-position variant covers the count-in-a-tab case without rebuilding a list.

I considered adding a flag to setFragments, something like "titles only". That would make the existing method do two unrelated jobs and would still require the caller to pass fragments and a FragmentManager it does not need. Separate methods keep setFragments exactly as it is, so every existing call compiles and behaves the same.

Both methods end with notifyDataSetChanged. I checked what that does here. getItemPosition looks the fragment up in fragmentList. Because fragmentList is not touched, every live page finds its index and nothing reports POSITION_NONE, so the pager keeps every page where it is. A TabLayout set up with the pager probably listens to the adapter's data changes and repopulates its tabs from getPageTitle, so the new text shows up without further work from the caller.

The null handling for titles should match what setLists already does: a null list becomes an empty list. So I move the copying of titles into a small private static helper, copyTitles. setLists and setTitles then share the same rule, and the comment about copying so that later changes by the caller do not alter the pager stays true for both. With setTitles(null), titles is empty, and getPageTitle already returns an empty string for any position at or beyond titles.size(), so every tab shows blank.

setPageTitle has two edge cases. The first is a position outside the pages. A label for a page that does not exist is almost certainly a caller bug, so I throw IndexOutOfBoundsException when position is below zero or at least fragmentList.size(). The message states the position and the page count. The second is a titles list shorter than the page list, which the adapter explicitly allows: three pages with two titles leave the third tab blank. For that case I pad titles with empty strings up to the position before setting it. Padding with "" is invisible, because getPageTitle already shows a missing title as "". With pages [p0, p1, p2] and titles ["A", "B"], setPageTitle(2, "C") gives titles ["A", "B", "C"]. setPageTitle(1, "B(3)") turns ["A", "B"] into ["A", "B(3)"] while generation and all ids stay where they were. titles is always a private copy, so mutating it in place cannot reach back into the caller's list.

A null title passed to setPageTitle is stored as given. That mirrors what happens today when a caller's list contains a null entry, and I would rather not invent a rule for one method that the other paths do not have.

Comments need to follow. The header comment and the class Javadoc describe replacement as the only operation, so each gets a sentence about label-only updates. The generation field's Javadoc should state that label changes do not advance it. The titles field gets a short note that it may be shorter than the page list. The remark above getPageTitle should mention that padding from setPageTitle shows as the same empty text.

A test should pin down several things. setTitles and setPageTitle leave getItemId unchanged for every position: generation 0 and position 2 give 2 before and after. getItemPosition still returns each fragment's index afterwards. getPageTitle returns the new text, and "" for padded or missing entries. setPageTitle with position -1 or with position equal to getCount throws. setTitles(null) yields "" for all pages. Changing the caller's list after setTitles does not change what getPageTitle returns.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of fragments and tab titles. To replace the whole set, generation
  * is bumped so every page gets a new itemId. getItemPosition reports POSITION_NONE for fragments
  * no longer in the list, so the pager drops them. Leftover fragments are then removed in one
- * transaction.
+ * transaction. Tab titles alone can be changed without touching the pages, their itemIds or the
+ * generation.
  */
 package com.lannofen.wann.xumutangservices.base;
 
@@ -17,11 +18,16 @@
 /**
  * ViewPager 的 Fragment 适配器，标题取自 titles。
  * setFragments 换一组页面：旧的 Fragment 从 FragmentManager 移除，新页面按新的 itemId 重新添加。
+ * setTitles / setPageTitle 只改标签文字：页面、itemId 和 generation 都不变，已有的 Fragment 原样保留。
  */
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragmentList = new ArrayList<>();
+    /** 标签文字，可以比页面少；缺的标签显示为空。 */
     private List<String> titles = new ArrayList<>();
-    /** 每换一组页面加一，使新页面的 itemId（即 FragmentManager 里的 tag）与旧的不同。 */
+    /**
+     * 每换一组页面加一，使新页面的 itemId（即 FragmentManager 里的 tag）与旧的不同。
+     * 只改标签文字时不变。
+     */
     private long generation = 0;
 
     public BaseFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titles) {
@@ -54,11 +60,42 @@
         }
     }
 
+    /**
+     * 只替换标签文字，不换页面。generation 不变，现有页面的 itemId 和 Fragment 都保留，
+     * 所以不会像 setFragments 那样重建页面。null 当作空列表，所有标签显示为空。
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = copyTitles(titles);
+        // 每个 Fragment 仍在列表里，getItemPosition 返回原位置，ViewPager 不会丢弃任何页面；
+        // 绑定的 TabLayout 收到数据变化后按 getPageTitle 重新取标题。
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改单个页面的标签。标题比页面少时，中间缺的标题补成空串，与 getPageTitle 对缺失标题的显示一致。
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + fragmentList.size() + " pages");
+        }
+        while (titles.size() <= position) {
+            titles.add("");
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
     private void setLists(List<Fragment> fragments, List<String> titles) {
         // Copies the lists so later changes by the caller do not alter the pager behind its back.
         // A null list becomes an empty one, giving zero pages.
         this.fragmentList = fragments == null ? new ArrayList<Fragment>() : new ArrayList<>(fragments);
-        this.titles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+        this.titles = copyTitles(titles);
+    }
+
+    private static List<String> copyTitles(List<String> titles) {
+        // 复制一份，调用方之后改自己的列表不会影响 Tab；null 变成空列表。
+        return titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
     }
 
     @Override
@@ -90,7 +127,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A missing title shows as empty text instead of throwing. For example, three pages with
-        // two titles leave the third tab blank.
+        // two titles leave the third tab blank. Gaps padded by setPageTitle are empty text too, so
+        // they look the same.
         return position < titles.size() ? titles.get(position) : "";
     }
 }
